After a match the engine tells us little beyond the two totals in goalCount. lastHomeGoal and lastAwayGoal hold only the latest goal, so earlier goal minutes are lost. Only home goals reach the per-player arrays, so who scored for the away side is never kept. Nothing records how long each side had the ball or how often it got into the penalty area. We want a per-match record covering both sides: each goal with its minute, side, scorer and assist; possession; and penalty-area entries. That lets a match screen or report show more than the final score. A fresh startMatch should also reset the last-goal minutes.

The engine already works out everything a match report needs, and then throws most of it away. Every running minute settles attackingSide, either by keeping the side that has the ball or by the rollChance draw after a kickoff. Every outcome that moves fieldPosition moves it in the direction of the attacker. When the ball passes two zones from the centre, recordGoal picks a scorer and an assist from the first five of the scoring line. What survives is goalCount per side, the two minutes lastHomeGoal and lastAwayGoal, and, for home goals only, the goalsByPlayer and assistsByPlayer counts by slot. lastHomeGoal is overwritten by each new home goal, so in a 3-1 match two of the home goal minutes are gone by the end.

The away side is worse off. recordGoal still draws scorer and assist for side 1, but the only place those picks go is the save's player records, and only when the slot is not -1. The per-player arrays are written only inside the side == 0 branch. Probably the generated opponents carry no slot at all, so an away goal leaves nothing behind except the increment of goalCount[1]. The position within the line that was picked, 0 to 4, is a local that is discarded.

So I want a goal timeline that covers both sides. Each goal keeps its minute, the scoring side, the scorer and assist positions in the line, and the two slots. The slots stay as they are, -1 included, so home goals still link to real players. The positions are what make away goals readable at all. For the minute I use the same value that recordGoal's caller has just written to lastHomeGoal or lastAwayGoal, which is minute after the increment. The timeline and those fields therefore never disagree.

Storage is a single int array with six values per goal, addressed through small private index constants, and a count. The file is written in plain arrays throughout and seems aimed at a small platform, so I prefer this over a collection class. The array starts with room for eight goals, and addGoalEvent doubles it with System.arraycopy when it is full. There is no fixed maximum. A match is capped at 120 minutes, but nothing in the outcome table forbids an unusual run of goals, and a silent cap would lose data. I also considered six parallel arrays. That means six growth steps instead of one, for no gain.

Public access goes through getters that take a goal index. They cover the count, minute, side, both positions and both slots. One private helper checks the index against the count and throws IndexOutOfBoundsException, so a caller cannot read stale values left in the array from a previous match. Handing out the raw array would expose those leftovers and the internal layout.

Possession is the cheapest statistic to add. Right after the block that resolves attackingSide == -1, attackingSide is 0 or 1 on every running minute. I count that minute for that side in possessionMinutes. I count it there, before weightedPick, because that is the side whose ratings drive the minute's outcome. If the outcome hands the ball over, the minute still belonged to the side that had it. Counting after the switch would credit outcome 0 and the handover outcomes to the side that merely received the ball.

For reading possession I offer raw minutes and a whole percentage. Integer division would let 58 and 41 come out of 70 and 50 minutes. So the home share is possessionMinutes[0] * 100 / total and the away share is 100 minus that. For example, 70 home minutes and 50 away minutes give 7000 / 120 = 58 for home and 42 for away. Before the first running minute the total is 0, and rather than divide by it both sides get 50.

The third statistic is penalty-area entries, meaning moves that bring the ball from outside the area to PENALTY_AREA or beyond. I take the position before the move at the top of the state-1 block. By then a pending kickoff has already recentred the ball, so after a kickoff the start value is 0. I compare it with fieldPosition just before minute++. The side is decided by direction, not by attackingSide. Outcomes 3, 5 and 6 flip attackingSide after moving the ball, but only the attacker ever moves it, and home always moves toward positive and away toward negative. A rise to 2 or more therefore belongs to home, and a fall to -2 or less belongs to away.

Some examples. Home at fieldPosition 1 drawing outcome 4 goes to 3: that is an entry and, in the same call, a goal. Today that call raises goalCount[0], sets lastHomeGoal and bumps the home scorer's counts. With the change it also appends a timeline entry and raises penaltyAreaEntries[0]. Away at 1 drawing outcome 6 ends at -2, because 1 - 3 is not below -2 and the move is not cut. That counts as an away entry without a goal. A home move from 2 to 3 scores but is no new entry, because the ball was already inside the area.

startMatch has to reset all of this, since the record belongs to one match. The timeline count and both two-element arrays go back to zero there. lastHomeGoal and lastAwayGoal do not reset today. They start at -100 only through their initialisers, so a second startMatch on the same engine would report the previous match's last goal. I reset them to -100 next to the new counters, which makes the whole goal record start over consistently. This is the one behaviour change existing callers could notice, and only when an engine is reused.

What stays the same matters just as much. No weights, ratings, random draws or state transitions change. I add no call to GameScreen.random, so a seeded sequence plays out exactly as before. The per-player byte arrays, the save updates and the printed line in recordGoal are untouched. The new fields are per engine, not static like goalCount, because they describe this engine's match. I update the comments on the class, on recordGoal and on startMatch so they mention the record.

One edge is the final minute. When minute reaches 120 with the ball past the area, the goal branch still runs in that call before state becomes 3. So the last goal gets a timeline entry with minute 120, and its entry into the area is counted too if the move started outside it. Calls after state 3 return at once and add nothing.

A test should play a full match and check several things. The timeline count should equal goalCount[0] + goalCount[1]. The home entries' slot tallies should match the sums of goalsByPlayer and assistsByPlayer for slots other than -1. Minutes should be non-decreasing and between 1 and 120. The two possession percentages should add up to 100, and the possession minutes together should equal the number of running minutes, which is 120. A second test should call startMatch twice on one engine and check that the count is 0 and lastHomeGoal is -100 after the second call. Reading index goalEventCount should throw.

@@ -11,7 +11,8 @@
 package game.sim;
 
 /**
- * Simulates a game.
+ * Simulates a game and keeps a record of it: the goals of both sides in the order they fall,
+ * possession minutes and penalty-area entries.
  * 
  *
  */
@@ -70,10 +71,38 @@
 
 	/**
 	 * Home goals and assists for this match, indexed by player slot; startMatch reallocates both
-	 * using the current player count.
+	 * using the current player count. The goal timeline below covers both sides.
 	 */
 	public byte[] goalsByPlayer = new byte[SaveGame.getInstance().playerCount];
 	public byte[] assistsByPlayer = new byte[SaveGame.getInstance().playerCount];
+
+	/**
+	 * Values stored per goal in goalEvents, in this order: the minute (the same value that goes to
+	 * lastHomeGoal or lastAwayGoal), the scoring side, the scorer and assist positions within the
+	 * line (0-4), and their player slots (-1 for a slotless player).
+	 */
+	private static final int GOAL_MINUTE = 0, GOAL_SIDE = 1, GOAL_SCORER = 2, GOAL_ASSIST = 3,
+		GOAL_SCORER_SLOT = 4, GOAL_ASSIST_SLOT = 5, GOAL_EVENT_FIELDS = 6;
+
+	/**
+	 * Goals of this match for both sides, GOAL_EVENT_FIELDS values each; addGoalEvent doubles the
+	 * array when it is full, and goalEventCount says how many goals it holds.
+	 */
+	private int[] goalEvents = new int[8 * GOAL_EVENT_FIELDS];
+	private int goalEventCount;
+
+	/**
+	 * Running minutes in which each side had the ball (0 home, 1 away), counted once the minute's
+	 * possession is settled and before its outcome is drawn.
+	 */
+	private final int[] possessionMinutes = new int[2];
+
+	/**
+	 * Moves that carried the ball from outside the penalty area to PENALTY_AREA or beyond,
+	 * credited to the side whose scoring end they approached: positive positions for home,
+	 * negative ones for away.
+	 */
+	private final int[] penaltyAreaEntries = new int[2];
 	
 	static {
 		// Gives every entry a neutral 75/75/75 player with slot -1, so ratings can be computed
@@ -114,6 +143,8 @@
 		}
 		
 		if (state == 1) {
+			// Where the ball stands before this minute's move, for counting penalty-area entries.
+			int positionBefore = fieldPosition;
 
 			int homeDefenseSum = 0;
 			for (int i = 0; i < 6; i ++) {
@@ -187,6 +218,10 @@
 				}
 			}
 			
+			// Possession is settled now, so the minute goes to the side with the ball whatever the
+			// outcome below does with it.
+			possessionMinutes[attackingSide]++;
+
 			// The side with the ball supplies its defense rating and the other side its offense
 			// rating, each taken at its own probed zone.
 			attackingDefenseRating = defenseRatingHome;
@@ -293,6 +328,15 @@
 					
 				}
 
+			// A move that reaches the penalty area from outside it, or runs straight past it into a
+			// goal, counts as an entry for the side whose scoring end it approached. Only the
+			// attacker moves the ball, so the direction tells the side even after a handover.
+			if (positionBefore < PENALTY_AREA && fieldPosition >= PENALTY_AREA) {
+				penaltyAreaEntries[0]++;
+			} else if (positionBefore > -PENALTY_AREA && fieldPosition <= -PENALTY_AREA) {
+				penaltyAreaEntries[1]++;
+			}
+
 			minute++;
 			
 			// Both an attack reaching three zones and the 120-minute limit set state 2, so the
@@ -342,7 +386,8 @@
 	 * Scorer and assist are then drawn from the first five of the scoring side, weighted by
 	 * offense, with the fourth and fifth at two thirds. The draw repeats only while both land on
 	 * the same player who has a slot, so a slotless player can be both. Counts go to bytes 16 and
-	 * 17 of each player's 24-byte record.
+	 * 17 of each player's 24-byte record. Every goal, home or away, is also appended to the goal
+	 * timeline.
 	 */
 	private void recordGoal(int side) {
 		int offsetTheirs = (1 - side) * 6;
@@ -388,6 +433,29 @@
 			goalsByPlayer[scorerSlot]++;
 			assistsByPlayer[asstSlot]++;
 		}
+
+		// Both sides go into the timeline; away players are generated without a slot, so their
+		// positions in the line are kept as well.
+		addGoalEvent(minute, side, scorer, assist, scorerSlot, asstSlot);
+	}
+
+	/**
+	 * Appends one goal to goalEvents, doubling the array first when it is full.
+	 */
+	private void addGoalEvent(int goalMinute, int side, int scorer, int assist, int scorerSlot, int assistSlot) {
+		int offset = goalEventCount * GOAL_EVENT_FIELDS;
+		if (offset + GOAL_EVENT_FIELDS > goalEvents.length) {
+			int[] grown = new int[goalEvents.length * 2];
+			System.arraycopy(goalEvents, 0, grown, 0, goalEvents.length);
+			goalEvents = grown;
+		}
+		goalEvents[offset + GOAL_MINUTE] = goalMinute;
+		goalEvents[offset + GOAL_SIDE] = side;
+		goalEvents[offset + GOAL_SCORER] = scorer;
+		goalEvents[offset + GOAL_ASSIST] = assist;
+		goalEvents[offset + GOAL_SCORER_SLOT] = scorerSlot;
+		goalEvents[offset + GOAL_ASSIST_SLOT] = assistSlot;
+		goalEventCount++;
 	}
 
 	
@@ -403,6 +471,91 @@
 			players[i + 12] = temp;
 		}
 		sideSwapped ^= 1;
+	}
+
+	/**
+	 * Number of goals in this match's timeline, both sides together, one for every goal counted
+	 * in goalCount since startMatch.
+	 */
+	public int getGoalEventCount() {
+		return goalEventCount;
+	}
+
+	/**
+	 * Minute of goal index (0 is the first goal), as stored in lastHomeGoal or lastAwayGoal.
+	 */
+	public int getGoalMinute(int index) {
+		return goalEventField(index, GOAL_MINUTE);
+	}
+
+	/**
+	 * Side that scored goal index: 0 home, 1 away.
+	 */
+	public int getGoalSide(int index) {
+		return goalEventField(index, GOAL_SIDE);
+	}
+
+	/**
+	 * Position of the scorer of goal index within its line, 0-4 (DEFDEF to FWDFWD).
+	 */
+	public int getGoalScorerPosition(int index) {
+		return goalEventField(index, GOAL_SCORER);
+	}
+
+	/**
+	 * Position of the assisting player of goal index within its line, 0-4.
+	 */
+	public int getGoalAssistPosition(int index) {
+		return goalEventField(index, GOAL_ASSIST);
+	}
+
+	/**
+	 * Player slot of the scorer of goal index, or -1 for a slotless player.
+	 */
+	public int getGoalScorerSlot(int index) {
+		return goalEventField(index, GOAL_SCORER_SLOT);
+	}
+
+	/**
+	 * Player slot of the assisting player of goal index, or -1 for a slotless player.
+	 */
+	public int getGoalAssistSlot(int index) {
+		return goalEventField(index, GOAL_ASSIST_SLOT);
+	}
+
+	private int goalEventField(int index, int field) {
+		if (index < 0 || index >= goalEventCount) {
+			throw new IndexOutOfBoundsException("Goal " + index + " of " + goalEventCount);
+		}
+		return goalEvents[index * GOAL_EVENT_FIELDS + field];
+	}
+
+	/**
+	 * Running minutes in which side (0 home, 1 away) had the ball.
+	 */
+	public int getPossessionMinutes(int side) {
+		return possessionMinutes[side];
+	}
+
+	/**
+	 * Share of running minutes in which side had the ball, as a whole percentage. The away share
+	 * is 100 minus the home share, so the two always add up to 100; before the first running
+	 * minute both sides get 50.
+	 */
+	public int getPossessionPercent(int side) {
+		int total = possessionMinutes[0] + possessionMinutes[1];
+		if (total == 0) {
+			return 50;
+		}
+		int home = possessionMinutes[0] * 100 / total;
+		return (side == 0) ? home : 100 - home;
+	}
+
+	/**
+	 * Times side (0 home, 1 away) carried the ball into the penalty area from outside it.
+	 */
+	public int getPenaltyAreaEntries(int side) {
+		return penaltyAreaEntries[side];
 	}
 
 	private void applyTactic(int side, int fieldPos, int moveForward, boolean isForward) {
@@ -684,7 +837,8 @@
 	/**
 	 * Resets the per-match counters and loads the lineups, then leaves state 2 so the first
 	 * simulateMinute does the kickoff. The static momentum, goal counts and cooldowns are cleared
-	 * here because every engine shares them.
+	 * here because every engine shares them. The goal timeline, possession and penalty-area counts
+	 * and the last goal minutes start over as well.
 	 */
 	public void startMatch() {
 		this.goalsByPlayer = new byte[SaveGame.getInstance().playerCount];
@@ -705,6 +859,15 @@
 		minute = 0;
 
 		clearCooldowns();
+
+		// The match record starts empty, and no goal has fallen yet.
+		goalEventCount = 0;
+		for (int i = 0; i < 2; i ++) {
+			possessionMinutes[i] = 0;
+			penaltyAreaEntries[i] = 0;
+		}
+		lastHomeGoal = -100;
+		lastAwayGoal = -100;
 		
 		System.out.println("=== MATCH START ===");
 
